Signal histograms pile up in memory for as long as the screen stays on. Apart from a day change or a report, they are only published at screen-off, once more than 15 minutes have built up. On a device whose display stays lit for hours, such as one used for navigation, a process that dies takes the whole session with it. Let the collector be given a limit in minutes, which can also be read back, after which built-up data are published while the screen is still on. It must be off by default, with today's behaviour and the published format unchanged.

The collector keeps its data in memory and adds each closed period's length to accumulatedMillis. The only place that weighs this total is isFlushDue, which asks whether it exceeds 15 * DateUtils.MINUTE_IN_MILLIS, and the comment in onScreenOff ties that question to the screen going dark. Where periods are closed and added to a histogram, the sole trigger for writing is histogram.isDifferentDay(now). So during a long session with the display on, the total can climb far beyond 15 minutes and nothing reacts to it until the day changes, a report is appended or the screen goes off.

That is fine for a phone that is picked up and put down all day. It is weak for one sitting in a car cradle. Every histogram and cell count built up since the last write exists only in this object, so losing the process means losing hours of signal time. The need is a second trigger that works while the session is still running.

The natural spot is right beside the day check. At that point the closed period has been counted in accumulatedMillis and getOrCreateHistogram has put it into its histogram, so whatever gets written includes the period that crossed the limit. The lock is already held there, and flush(true) is already called under it for the day change. Joining the new condition to the existing one with an or means a period that satisfies both still leads to one write, not two.

I considered simply calling the unforced flush whenever a period closes. That would apply the 15 minute rule to every session for everybody and change how often data go out by default. It would also tie the new behaviour to a number chosen for screen-off. Making the 15 minutes itself adjustable would not help either, because that threshold would still only be consulted when the screen goes dark. A separate limit, zero until someone sets it, leaves installations that do not ask for it as they are.

A timer is the other obvious route, and I am leaving it out. Checking when a period closes needs no extra thread or wakeup and never has to cut a running period in two. The price is that the limit is not a deadline: if no callback closes a period for a long stretch, nothing is written during it. Radio callbacks are probably frequent enough in practice for this to matter little, but the method comment should say so plainly, so that nobody reads the setting as a fixed schedule.

Take a limit of 30 minutes and periods of 600 seconds each. After three periods accumulatedMillis is 1,800,000, which equals the limit and does not exceed it, so nothing happens. The fourth brings it to 2,400,000, the comparison holds and the data are written with all four periods in them. Under the present lines the same four periods on one day just stay in the map. I use a strict greater-than so that the new limit reads the same way as the 15 minute one.

A limit below 15 minutes has a side effect worth spelling out. Suppose it is 5 minutes and the screen goes off with a single period of 360 seconds. Today the total of 360,000 is under 900,000, so the data are kept for later. With the limit set, tick closes that period, 360,000 exceeds 300,000 and the data go out at that moment. The flushIfDue that follows finds the total started afresh and does nothing, so there is no second write. This is consistent with what the caller asked for, but the comment in onScreenOff stops being the full story and has to say it.

The setting takes whole minutes, and zero or a negative number turns it off, so passing -5 is the same as passing 0. Multiplying by DateUtils.MINUTE_IN_MILLIS happens in long arithmetic, so even a very large int does not overflow. The setter may well be called from a different thread than the radio callbacks, hence a volatile field, and the check reads it once into a local so that both halves of the condition see the same value. Lowering the limit mid-session takes effect when the next period closes.

What goes out under the tag keeps its shape, since the new trigger goes through the same flush(true) as the day change. A receiver may get several smaller pieces from one long session where it used to get a large one. That should be harmless given that a day change can already split a session, but whoever turns the option on should check it.

Tests should pin down four things: with the option untouched, a long run of periods on one day writes nothing before screen-off; with 30 minutes set, the write comes on the period that passes the limit and not on the one that reaches it exactly; counting starts again afterwards; and a limit below 15 minutes gives exactly one write at screen-off. The value read back should be 0 after a negative one is set.

@@ -4,7 +4,9 @@
  * tick counts a changed cell, stamps the end time, passes the element to the shared trace and adds
  * its seconds to the histogram for its cell key; the callback then starts or rekeys the element.
  * All data are written and cleared at screen-off once more than 15 minutes have built up, on a day
- * change, or when a report is appended. The lock guards both maps.
+ * change, or when a report is appended. An optional limit, off by default, also has them written
+ * while the screen stays on, as soon as a closing period takes the built-up time past it. The lock
+ * guards both maps.
  */
 package com.tm.signal;
 
@@ -43,9 +45,15 @@
      */
     final private HashMap<SignalStrengthElement, SignalHistogram> elementMap = new HashMap<>(10);
     /**
-     * Milliseconds of closed periods since the last flush; more than 15 minutes makes a flush due.
+     * Milliseconds of closed periods since the last flush; more than 15 minutes makes a flush due
+     * at screen-off, more than screenOnFlushMillis makes one due as soon as a period closes.
      */
     private long accumulatedMillis = 0;
+    /**
+     * Limit for accumulatedMillis while the screen stays on, or 0 when only screen-off counts.
+     * Volatile, because it may be set from another thread than the one the callbacks use.
+     */
+    private volatile long screenOnFlushMillis = 0;
 
     public SignalHistoryCollector() {
 
@@ -192,9 +200,10 @@
 
             synchronized (lock) {
                 // Looking up the histogram also adds this period to it; a histogram started on an
-                // earlier day then forces all data to be written and cleared.
+                // earlier day then forces all data to be written and cleared. So does passing the
+                // screen-on limit, and the period just added is part of what is written.
                 histogram = getOrCreateHistogram(currentElement);
-                if (histogram.isDifferentDay(now)) {
+                if (histogram.isDifferentDay(now) || isScreenOnFlushDue()) {
                     flush(true);
                 }
             }
@@ -206,6 +215,33 @@
 
     private boolean isFlushDue() {
         return accumulatedMillis > 15 * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * True once the closed periods exceed the screen-on limit; never true while no limit is set.
+     */
+    private boolean isScreenOnFlushDue() {
+        final long limit = screenOnFlushMillis;
+        return limit > 0 && accumulatedMillis > limit;
+    }
+
+    /**
+     * Sets how many minutes of closed periods may build up before the data are written and cleared
+     * without waiting for screen-off. Zero or less turns this off, which is the default.
+     * <p>
+     * The limit is checked only when a period closes, so it is no fixed schedule: while no signal,
+     * cell or data-state callback arrives, nothing is written. A new value counts from the next
+     * closed period on. A limit below 15 minutes also applies to the period closed at screen-off.
+     */
+    public void setScreenOnFlushMinutes(int minutes) {
+        screenOnFlushMillis = minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0;
+    }
+
+    /**
+     * The screen-on limit in minutes, or 0 when it is off.
+     */
+    public int getScreenOnFlushMinutes() {
+        return (int) (screenOnFlushMillis / DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void clearData() {
@@ -298,8 +334,9 @@
 
     @Override
     public void onScreenOff(ScreenObserver.DisplayState newState) {
-        // Listeners go first, then the last period is closed and the data are written only if more
-        // than 15 minutes have built up.
+        // Listeners go first, then the last period is closed and the data are written if more than
+        // 15 minutes have built up. With a screen-on limit set, closing the period may already
+        // have written them; the built-up time is then zero and flushIfDue does nothing.
         unregisterListeners();
         tick();
         flushIfDue();
